The background picker can save a different picture from the one it sends. After the user presses share, the request goes out with the current selection. When the answer comes back, the code stores whatever is selected at that moment. Tapping another picture while the request is pending therefore saves a background the server never received.

Pressing share again while a request is pending also starts a second, competing submission.

The picture saved on success should be the one that was sent. Only one submission should be in flight at a time, and a failed submission should let the user try again.

Right now the share branch of onClick builds a four-argument BackgroundPicTask with selectedImage and executes it. That is all it does: it keeps no record of what was sent and leaves the button as it was. The answer arrives later in refreshForResult. On the exact string "1" it calls prefs.setHomeCenterBackground with selectedImage and finishes the activity. On anything else it shows the "操作失败" toast.

The trouble is that selectedImage is a mutable field. It is read twice: once when the request starts and again when the answer arrives. The grid's item click listener gets the activity handed to it and probably writes the tapped picture into selectedImage. Nothing stops the user from tapping the grid between those two moments.

Take a concrete case. currentImage is "a.jpg". The user taps "b.jpg" and presses share, so the task is built with "b.jpg". Before the answer arrives, the user taps "c.jpg". The task returns "1", and refreshForResult writes "c.jpg" into the preferences. The server was told "b.jpg", so the local preference and the remote state now disagree. The user also sees a background they never confirmed.

The second weakness is in the same branch. A second press on share while the first request is still out builds another task and overwrites loadTask. Two submissions then race, and each answer is handled on its own. If the first fails and the second succeeds, the user sees the failure toast and then the screen closes anyway. If the selection changed between the presses, the two requests may even carry different pictures.

My fix is to capture the picture at the moment of submission and use that captured value when the answer comes back. I add a field, submittedImage, that is null while nothing is in flight. The share branch sets it to selectedImage and passes it to the task instead of re-reading selectedImage. It also disables shareButton so a second submission cannot start. On success, refreshForResult stores submittedImage, updates currentImage to match, and clears the field before finishing. On failure it clears the field and re-enables the button, so the user can pick again and retry. The failure toast and its text stay as they are.

One alternative would be to freeze the grid while a request is pending, so selectedImage cannot change. That would mean changing the click listener, which lives in another class, or swapping the grid's listener back and forth. It would also still leave the saved value depending on a field that is only accidentally stable. Remembering the sent value fixes the mismatch at its source, and the user may keep browsing the grid without harm.

Another option would be to compare selectedImage with the sent value when the answer arrives and refuse to save if they differ. But the server has already accepted the sent picture at that point, so refusing would only create the mismatch in the other direction.

Disabling the button is the natural way to block repeats, because a disabled ImageView delivers no clicks. I still add an early exit in the share branch when submittedImage is not null. That keeps the rule "one submission at a time" visible in the handler itself rather than relying only on the view state. It costs one check and does not change what the user sees.

One edge case needs care. refreshForResult is the callback of RefreshCallback, and I cannot be sure only the submitting task calls it. The loading task might report there too. If it did so with "1" while nothing was submitted, the old code would have stored selectedImage. Storing a null submittedImage instead would be a regression. So the success path stores submittedImage when one is pending and falls back to selectedImage otherwise. That keeps the old behaviour in the case no submission explains.

On the failure path, clearing a field that is already null and enabling a button that is already enabled are harmless. So an unexpected failure callback behaves exactly as before: the toast and nothing else. I deliberately do not start filtering by mark, because that would change what today's callers get.

The "already in use" check still compares selectedImage with currentImage. It runs after the in-flight guard, so the toast only appears when no submission is pending, which is the only time it makes sense. The comment on selectedImage stays true: it starts equal to currentImage, and pressing share before choosing another picture still only shows that toast. The class header comment describes the success path as storing "the selection". I reword it to say it stores the picture that was sent, and mention that sharing is blocked while an answer is pending. I also update the comment inside refreshForResult, which speaks of updating the preference without saying with what.

The new calls are Android's View.setEnabled on the shareButton field that onCreate already assigns, and the existing BackgroundPicTask constructor. No import is needed.

Now the example under the new lines. currentImage is "a.jpg", the user taps "b.jpg" and presses share. submittedImage becomes "b.jpg", the task is built with "b.jpg", and the button is disabled. A tap on "c.jpg" changes selectedImage only. An answer of "1" stores "b.jpg", sets currentImage to "b.jpg", and finishes. If the answer is "0" instead, the toast appears, submittedImage goes back to null and the button is enabled again. The next press on share then submits "c.jpg", since that differs from currentImage "a.jpg".

A test should pin down three things. First, a selection changed after pressing share does not leak into the stored preference on success. Second, a second share press while a request is pending starts no second task. Third, after a failure the button works again and submits the then-current selection. A further test should confirm that a "1" arriving with nothing pending still stores selectedImage, as it does today.

@@ -3,7 +3,10 @@
  * background into both currentImage and selectedImage, then starts a BackgroundPicTask that
  * returns the choices through refreshView with mark 209, which builds the grid adapter. The share
  * button sends the selection with a second BackgroundPicTask, whose answer comes back through
- * refreshForResult. A result of "1" stores the selection and closes the screen.
+ * refreshForResult. The picture that was sent is remembered until that answer arrives, and the
+ * share button stays disabled meanwhile so only one submission is in flight. A result of "1"
+ * stores the picture that was sent, not whatever is selected by then, and closes the screen; any
+ * other result shows a failure toast and enables sharing again.
  */
 package com.zentaria.istudy;
 
@@ -35,6 +38,12 @@
 	 * the "already in use" toast.
 	 */
 	String selectedImage="";
+	/**
+	 * The picture handed to the submitting task, or null while no submission is waiting for its
+	 * answer. The grid may still change selectedImage in the meantime, so the result must be
+	 * stored from this value rather than from selectedImage.
+	 */
+	String submittedImage=null;
 	String userImage="";
 	String currentImage="";
 	private String userId="";
@@ -47,12 +56,19 @@
 			ActivityHelper.finishActivity(HomeCenterBackground.this);
 			break;
 		case R.id.img_share:
+			if(submittedImage!=null){
+				// A submission is still waiting for its answer; a second one would race it.
+				break;
+			}
 			if(selectedImage.equals(currentImage)){
 				Toast.makeText(HomeCenterBackground.this, "此图片您正在使用中，请重新选取", Toast.LENGTH_LONG).show();
 			}else{
 				// The four-argument task submits the choice; the one-argument form in onCreate
-				// only loads the list.
-				loadTask = new BackgroundPicTask(HomeCenterBackground.this, userId, userImage, selectedImage);
+				// only loads the list. The sent picture is kept so that later taps on the grid
+				// cannot change what gets stored when the answer arrives.
+				submittedImage=selectedImage;
+				shareButton.setEnabled(false);
+				loadTask = new BackgroundPicTask(HomeCenterBackground.this, userId, userImage, submittedImage);
 				loadTask.execute();
 			}
 			break;
@@ -88,14 +104,20 @@
 	
 	@Override
 	public void refreshForResult(String result, int mark) {
-		// Only the exact string "1" counts as success: the preference is updated and the activity
-		// is finished. Any other result leaves the old background in place and shows a failure
-		// toast.
+		// Only the exact string "1" counts as success: the preference is updated with the picture
+		// that was sent and the activity is finished. Should no submission be pending, the
+		// selection is stored as before. Any other result leaves the old background in place,
+		// shows a failure toast and lets the user submit again.
 		if(result.equals("1")){
-			prefs.setHomeCenterBackground(HomeCenterBackground.this, selectedImage);
+			String savedImage=submittedImage!=null?submittedImage:selectedImage;
+			prefs.setHomeCenterBackground(HomeCenterBackground.this, savedImage);
+			currentImage=savedImage;
+			submittedImage=null;
 			ActivityHelper.getInstance();
 			ActivityHelper.finishActivity(this);
 		}else{
+			submittedImage=null;
+			shareButton.setEnabled(true);
 			Toast.makeText(HomeCenterBackground.this, "操作失败", Toast.LENGTH_LONG).show();
 		}
 	}
